The toolbar's center tip can be hidden, but nothing can show it. Every refresh hides it and cancels a pending hide task, yet the controller offers no way to put a message there, and nothing arms that task. Tapping the tip only reports an analytics event, and the tip stays on screen. I want the toolbar to show a short message in the center tip that hides itself after a sensible default delay or a delay the caller chooses, and that the user can dismiss by tapping. Callers should also be able to ask whether a tip is showing.

Today the controller manages three pieces of text. The left tip is public: showLeftTip sets its text and makes it visible, and the panel controller calls it with the date or the panel's status text. The center tip gets a different treatment. refresh checks that centerTips exists, removes hideTipTask from its callbacks and sets it to GONE. hideTipTask is a package-private Runnable field. Nothing near these lines assigns it or posts it. The result is that a hide is cancelled on every refresh, but nothing ever schedules one, and the class has no way to make the tip visible.

The fields point to what was meant. A TextView for center messages, a Runnable named for hiding a tip, and a refresh that cleans up both only make sense together if the center tip is a transient message. It should appear, stay briefly, then disappear. There is also a HideTipTask class in the same package that holds a reference to this controller. It is probably the runnable meant for that field, but I do not build on its constructor. I only respect it if something has already stored it in hideTipTask.

My plan is a small public surface for the center tip. showCenterTip(msg, durationMillis) sets the text, makes the tip visible and posts hideTipTask on the view after that many milliseconds. showCenterTip(msg) does the same with a default of 3000 ms, kept in a constant so the value is named and set in one place. hideCenterTip() cancels any pending hide and sets the tip to GONE. isCenterTipShowing() reports whether the tip exists and is VISIBLE. The panel controller already holds this controller as toolbarHolder, so it can call these methods the same way it calls showLeftTip.

For the timer I post the runnable on the view itself with postDelayed and cancel it with removeCallbacks. The code already uses that primitive in refresh, so I stay with it. It also needs no Handler field or Looper, and the callback runs on the UI thread, which setVisibility requires. A Handler or Timer would mean more state and thread concerns for no gain.

hideTipTask is created lazily, only when it is still null. The new runnable calls hideCenterTip. If something else in the package already assigned a task to the field, probably a HideTipTask, I leave it alone and post that one. Either way, refresh and hideCenterTip cancel the same object that showCenterTip posts, so a hide scheduled earlier cannot fire late and hide a newer message. This is why showCenterTip calls removeCallbacks before it posts again.

Take two examples. First, showCenterTip("Saved"). Today there is no such call, and the tip stays GONE from the first refresh onward. With the change, the tip shows "Saved" at once and hides itself 3000 ms later. Second, showCenterTip("Copied", 0) called while "Saved" still has time left. The pending hide is removed, the text becomes "Copied", and because the duration is not greater than zero nothing is posted. The tip then stays until a refresh, a tap or an explicit hideCenterTip. A negative duration behaves the same way as zero, which seems better than hiding instantly or throwing.

refresh now hides the tip through hideCenterTip instead of its own copy of the cancel-and-hide lines. Its behaviour does not change. It still checks for null, still removes hideTipTask from the callbacks and still sets GONE. The comment above it stays true, and the log line before it is untouched. One consequence needs stating. The panel controller calls refresh, so a refresh clears a center tip that is still showing. That matches what refresh already promised, and I keep it.

Tapping the center tip now dismisses it. The click branch for centerTips calls hideCenterTip before it reports the event. The event name stays "panel_indicator", exactly as today, because analytics names may already be counted elsewhere and this change is not about them. The left tip, the indicator and the right tip keep their branches as they are. The indicator still toggles the panel, and the right tip still starts HomeActivity with the need-update extra and NEW_TASK.

Null handling follows the existing rule, where centerTips is the presence check. showCenterTip returns quietly when centerTips is null. That happens before initViews has run or with a layout that has no center tip. hideCenterTip and isCenterTipShowing treat that case as nothing to hide and nothing showing. I do not add checks for the other views. The left tip keeps its behaviour, and guarding it is not part of this feature.

If showCenterTip runs while the view is not attached, View.postDelayed probably queues the action until attachment rather than dropping it. The tip would then hide about the given delay after it attaches, which is acceptable for a transient message. All these methods touch views, so callers must be on the main thread, as showLeftTip already requires. The class comment at the top mentions the new ability to show a timed center tip and dismiss it by tapping, because it currently describes only hiding.

A test should check that showCenterTip makes the tip VISIBLE with the given text and that isCenterTipShowing returns true. After the looper advances by the default delay, the tip should be GONE. A second call before the first delay ends should leave only one pending hide, timed from the second call. A duration of zero should leave the tip visible forever. A tap on centerTips should hide it and still report "panel_indicator". refresh should hide it and cancel the timer, so advancing time afterwards changes nothing.

No caller is affected in a way it would notice. The constructor, initViews, bindListeners, refresh and showLeftTip keep their signatures and behaviour, and the PanelComponent and PanelController call sites compile and behave as before. The only visible differences are the new public methods and the tap on the center tip, which now dismisses it.

@@ -2,8 +2,10 @@
  * Toolbar strip of the slider panel with left, center and right tips and a center indicator.
  * Listeners are attached only when centerTips exists in the inflated layout, so a layout without
  * it leaves the toolbar without click handling. refresh hides the center tip and drops any pending
- * hideTipTask. Clicks report analytics events, the indicator toggles the panel, and the right tip
- * opens HomeActivity with a need-update extra before toggling the panel.
+ * hideTipTask. showCenterTip shows a transient message in the center tip that hides itself after a
+ * delay; tapping the center tip dismisses it early. Clicks report analytics events, the indicator
+ * toggles the panel, and the right tip opens HomeActivity with a need-update extra before toggling
+ * the panel.
  */
 package so.def.control.slider;
 
@@ -29,6 +31,9 @@
     TextView  rightTips;
 
     Runnable  hideTipTask;
+
+    /** How long a center tip stays visible when no duration is given, in milliseconds. */
+    static final long DEFAULT_CENTER_TIP_DURATION = 3000L;
 
 
     public ToolbarController(PanelComponent panelComponent, PanelController controller) {
@@ -61,10 +66,7 @@
     public final void refresh() {
         a_2.b("ToolbarController", "toolbar -----------> refreshing...");
         // A pending hideTipTask is cancelled and the center tip is hidden at once on every refresh.
-        if (centerTips != null) {
-            centerTips.removeCallbacks(hideTipTask);
-            centerTips.setVisibility(View.GONE);
-        }
+        hideCenterTip();
     }
 
     @Override
@@ -78,7 +80,8 @@
             togglePanel();
             AnalyticsHelper.reportEvent("panel_indicator");
         } else if (v == centerTips) {
-
+            // Tapping the center tip dismisses it before its hideTipTask fires.
+            hideCenterTip();
             AnalyticsHelper.reportEvent("panel_indicator");
         } else if (v == rightTips) {
             Intent t = new Intent(context, HomeActivity.class);
@@ -101,4 +104,50 @@
         leftTips.setVisibility(View.VISIBLE);
         leftTips.setText(msg);
     }
+
+    /**
+     * Shows the center tip with the given text and hides it after DEFAULT_CENTER_TIP_DURATION.
+     */
+    public final void showCenterTip(String msg) {
+        showCenterTip(msg, DEFAULT_CENTER_TIP_DURATION);
+    }
+
+    /**
+     * Shows the center tip with the given text. A pending hide is cancelled first; when
+     * durationMillis is greater than zero the tip hides itself after that delay, otherwise it stays
+     * until refresh, a tap on it or hideCenterTip.
+     */
+    public final void showCenterTip(String msg, long durationMillis) {
+        if (centerTips == null) {
+            return;
+        }
+        if (hideTipTask == null) {
+            hideTipTask = new Runnable() {
+                @Override
+                public void run() {
+                    hideCenterTip();
+                }
+            };
+        }
+        centerTips.removeCallbacks(hideTipTask);
+        centerTips.setText(msg);
+        centerTips.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            centerTips.postDelayed(hideTipTask, durationMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending hideTipTask and hides the center tip at once.
+     */
+    public final void hideCenterTip() {
+        if (centerTips != null) {
+            centerTips.removeCallbacks(hideTipTask);
+            centerTips.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isCenterTipShowing() {
+        return centerTips != null && centerTips.getVisibility() == View.VISIBLE;
+    }
 }
